The city search hands the whole search text to the shared view model on every keystroke, so typing a name requests a result list for each prefix that nobody wants to read. Typed text should reach the model only once the user pauses briefly. Clearing the field must still take effect at once, and so must text that is set while the field is not focused. No typed text may get lost or arrive late: picking a city, opening the country picker or leaving the screen must first hand over whatever is still waiting.

The text watcher's onTextChanged calls viewModel.setCityQuery(s) directly, and the comment above that call says that every keystroke sends the whole current text. There is no pause, no comparison and no cancellation between the search field and the model. Whatever setCityQuery costs is therefore paid once per character.

A concrete input makes this visible. If the user types "Ber" with about 100 ms between the letters, the present lines call setCityQuery with "B", then with "Be", then with "Ber". The first two queries are obsolete almost as soon as they are sent, and the model probably produces a fresh result list for each of them. With a 300 ms pause, the same input leads to a single call with "Ber", 300 ms after the last letter.

The delay could also live in the view model, but the model sees only text. It cannot tell a typed letter from text that is set while the field has no focus, and it does not know that the user is about to leave the screen. The fragment knows both, so I keep the waiting there and leave the contract of setCityQuery as it is.

For the mechanism I use a Handler on the main looper with one Runnable stored in a field. This needs only the Android platform, whereas a coroutine would bring in something the watcher and the callbacks here do not use. The Runnable has to be a single stored instance, because removeCallbacks matches by identity, and a new lambda per keystroke could never be cancelled.

The waiting text is held as a nullable String, where null means that nothing is waiting. It has to be a copy. The CharSequence that a TextWatcher receives is normally the field's own editable buffer, which keeps changing afterwards. Today the value is passed on inside the callback, so this does not matter in the fragment, but a value kept for 300 ms should be a snapshot, hence toString().

Not every change should wait. When the user empties the field, the intent is complete and a delay would only feel sluggish, so null or empty text goes through immediately, exactly as it does now. That path must also cancel the waiting text. Suppose "Ber" is waiting and the user clears the field after 100 ms: the model gets "" at once, and "Ber" must not arrive 200 ms later and filter the list again.

Text that is set while the field has no focus is the second exception. The likely case is the platform restoring the field's saved text when the view is recreated, which probably happens before focus returns. Nobody is typing then, so there is no burst to absorb, and a delay would only hold back the right list. I pass hasFocus() from the watcher and treat false as a reason to send immediately.

Waiting introduces an ordering problem that does not exist today. At present the model already has the full text by the time the user taps a row, so selectCity always follows the latest query. With a pause, a quick tap could select a city first and deliver the query afterwards, and the model might react to that late query by touching the selection or the list. The adapter's listener therefore sends the waiting text before it calls selectCity, which restores the present order.

The country picker has the same hazard. openCountryPicker switches the model to CitiesPage.COUNTRIES, and a city query that arrives after the switch would land while another page is active. Whether the model copes with that would have to be checked, but I would rather not depend on it. Sending the waiting text before setScreen keeps the sequence the model sees now.

Leaving the screen by any other route goes through onStop, so the waiting text is sent there as well. Simply cancelling would be wrong: the user would return to a field that shows "Ber" while the model still holds the query from before the typing. CitiesActivity creates the fragment with no arguments, so the waiting can stay entirely internal and the activity does not need to change.

onDestroyView additionally cancels whatever is left. After a normal stop this has nothing to do, but it guarantees that no callback survives the view, for instance if some text arrives between onStop and the destruction of the view. It fits next to the line that clears the recycler's adapter, since both drop a tie that a longer-lived field would otherwise keep.

I considered remembering the last text sent and skipping repeats, for example when the user types a letter and removes it again within the pause. I decided against it. The fragment would have to assume that nobody else ever resets the model's query, and the model is shared. Sending the same text again is something the model already has to handle today. Likewise, someone who types without ever pausing for 300 ms gets no intermediate results. That is the point of the change, and the wait ends as soon as the typing does.

Two comments become false and need attention. The adapter's doc comment says that a tapped city goes straight to viewModel.selectCity, and now waiting search text goes ahead of it. The watcher's comment about sending every keystroke also has to describe the new rule. The file header should mention the pause too, because it is the first place a reader looks for how the fragment and the model interact.

A test should drive the main looper's clock and record the calls to the model. Typing "B", "Be", "Ber" in a focused field should give no call at 299 ms after the last letter and exactly one call, with "Ber", at 300 ms. Clearing while text is waiting should give only "", even after the clock has moved on. Tapping a city, opening the country picker and stopping the fragment should each deliver the waiting text first and exactly once. Setting text without focus should give a call without any clock movement.

@@ -4,11 +4,16 @@
  * city results and selected city. The adapter is attached when the first results arrive, which
  * also ends the forced loading footer, and detached in onDestroyView. The country button switches
  * the model to the countries page.
+ *
+ * Typed search text reaches the model only after a short pause in typing. Text that is still
+ * waiting is sent early when the user picks a city, opens the country picker or leaves the screen.
  */
 package com.priravik.priravik.feature.cities
 
 import adapters.CityAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,15 +33,32 @@
 class CityListFragment : BaseCitiesFragment() {
     /**
      * Created once per fragment instance, so it outlives each view; a tapped city goes straight to
-     * viewModel.selectCity.
+     * viewModel.selectCity, preceded only by search text that is still waiting.
      */
     private val cityAdapter = CityAdapter(emptyList(), object : CityAdapter.OnCitySelectedListener {
         override fun onItemSelected(city: City) {
+            // The model must know the final search text before the pick, not after it.
+            flushPendingQuery()
             viewModel.selectCity(city)
         }
     }, null)
 
     private lateinit var spinnerBinding: SingleButtonBinding
+
+    /**
+     * Delays typed search text on the main thread until the user pauses.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed search text the view model has not received yet; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +83,8 @@
         // Detached because the adapter field outlives the view and would otherwise keep the old
         // recycler attached to it.
         binding.recyclerView.adapter = null
+        // onStop has normally sent the waiting text; no callback may outlive the view.
+        cancelPendingQuery()
 
         super.onDestroyView()
     }
@@ -70,6 +94,13 @@
 
         // Runs on every start, so the current city is reported again each time the screen returns.
         viewModel.reportCurrentCity()
+    }
+
+    override fun onStop() {
+        // Sent rather than dropped, so the model matches the search field when the screen returns.
+        flushPendingQuery()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -87,9 +118,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit, every keystroke included, sends the whole current text, not just the
-                // change.
-                viewModel.setCityQuery(s)
+                // Always hands over the whole current text, not just the change. Without focus the
+                // text was not typed, so there is no pause to wait for.
+                onQueryEdited(s, toolbarBinding.searchBar.hasFocus())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,6 +138,38 @@
 
     private fun onSearchCleared() {
         viewModel.onCityListShown()
+    }
+
+    /**
+     * Passes typed text on after QUERY_DELAY_MS without another edit. Empty text and text that was
+     * not typed go to the view model at once.
+     */
+    private fun onQueryEdited(query: CharSequence?, typed: Boolean) {
+        // Every edit replaces the waiting text, so an older one can never arrive late.
+        cancelPendingQuery()
+
+        if (!typed || query.isNullOrEmpty()) {
+            viewModel.setCityQuery(query)
+            return
+        }
+
+        // Copied, because the search field goes on changing its own text object.
+        pendingQuery = query.toString()
+        queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        viewModel.setCityQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun updateSpinnerVisibility(visible: Boolean) {
@@ -118,6 +181,8 @@
     }
 
     private fun openCountryPicker(v: View) {
+        // A city query must not reach the model after it has left the city page.
+        flushPendingQuery()
         viewModel.setScreen(CitiesPage.COUNTRIES)
     }
 
@@ -142,4 +207,11 @@
         // No selected city passes a null id to the adapter.
         cityAdapter.setSelectedId(city?.cityId)
     }
+
+    private companion object {
+        /**
+         * Length of the typing pause, in milliseconds, after which the search text is sent.
+         */
+        const val QUERY_DELAY_MS = 300L
+    }
 }
